The warning row with an icon and wrapping text can only ever show the immutable-name message. Dialogs that need to warn about something else must rebuild that row by hand. Let them show any warning text in the same row and change it later, leaving the immutable-name warning as it is.

addImmutableNameWarning builds a nested two-column composite with the warning icon and a wrapping label, and nothing in that layout is specific to immutable names. The only specific part is the setText call, which reads the fixed key PresentationUtil.ImmutableNameWarning. The method also returns void, so a caller has no hold on the label it has just created. A dialog with a different warning can therefore reuse neither the row nor its 300-pixel wrapping hint.

I keep the construction code where it is and put it under a new public method, addWarning, which takes the container and the message and returns the message label. addImmutableNameWarning becomes a single call that looks up its existing text and passes it on. Copying the row into a second builder would let the two drift apart. Passing a message key instead of the text would rule out messages that contain values such as a group name, so the text itself is the better parameter.

The dialog for adding a public group calls addImmutableNameWarning with a composite and an ImageRef, so that signature and its void result stay, even though the delegation does not need the ImageRef. With addImmutableNameWarning(comp, icon), the label receives the string for PresentationUtil.ImmutableNameWarning both now and afterwards. With addWarning(comp, "Quota reached"), which has no counterpart today, the returned label reads "Quota reached", and a later setText on it replaces the message.

An ampersand in a label is a mnemonic marker. I leave the message unescaped, because escaping inside the shared method could alter the existing warning if its text contains one, and the Javadoc points to escapeMnemonics instead. A longer replacement text also needs a fresh layout from the caller, which I document too. A test should pin down that both methods add one child to a GridLayout parent, that the immutable-name text is unchanged, and that the returned label carries the given message.

@@ -760,6 +760,15 @@
     }
 
     public static void addImmutableNameWarning(final Composite c, ImageRef i) {
+        addWarning(c, Messages.getString("PresentationUtil.ImmutableNameWarning"));
+    }
+
+    /**
+     * Adds a row with the warning icon and the given message to c. The message is set unescaped, so
+     * callers pass text with literal ampersands through escapeMnemonics first. It returns the
+     * message label so the caller can change the text later; a longer text needs a new layout of c.
+     */
+    public static Label addWarning(final Composite c, String message) {
         // A nested two-column composite holds the warning icon in the first column and the
         // wrapping message in the second, spanning all columns of c, whose layout must be a
         // GridLayout.
@@ -780,13 +789,14 @@
         icon.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
         Label text = createLabel(warningContainer, SWT.WRAP);
-        text.setText(Messages.getString("PresentationUtil.ImmutableNameWarning"));
+        text.setText(message);
         GridData textLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
         textLayoutData.grabExcessHorizontalSpace = true;
         // The width hint gives the wrapping label a preferred width of 300, so it wraps there
         // instead of asking for its full single-line width.
         textLayoutData.widthHint = 300;
         text.setLayoutData(textLayoutData);
+        return text;
     }
 
 }
